A canvas change can target either one asset of a video lane or the whole lane, with nothing in between. Someone who wants the same background on three clips out of ten has to issue three separate changes. Because changes to different assets never merge, they also have to undo three times. Let one change cover any chosen set of assets in a lane, so that it is applied, undone, redone and merged as a single step. It should take effect on all the chosen assets or none. Single-asset and whole-lane changes must behave as they do now.

The action knows two scopes today. With TYPE_ASSET it carries a single assetIndex, and with TYPE_LANE it calls setLaneCanvas, which covers the lane as a whole. Both scopes save the old canvases into canvasList and put them back on undo. What is missing is the middle case, a handful of assets that is neither one nor all.

A caller can imitate that case only by issuing one TYPE_ASSET action per clip. Take clips at positions 1 and 4. The first action has assetIndex 1 and the second has assetIndex 4, and mergeAction returns false because the indexes differ. That refusal is right for what it guards, since merging keeps only the newer canvas and the saved canvas belongs to another asset. The result, though, is two history entries for one gesture, and an undo that stops halfway leaves the clips mismatched.

Loosening mergeAction so that different indexes fold together would be the wrong way round. The merged action would have to take over the other action's saved canvases, and two quite separate changes made one after the other would collapse into one undo step. The caller knows whether the clips belong together and the action does not, so the selection should be stated when the action is created.

So I go for a third scope, TYPE_SELECTION, with its own constructor taking a list of indexes. The constant goes at the end of ApplyScope so the two existing ones keep their positions. The new constructor cannot be confused with the one taking an int, because an int and a List<Integer> never match the same argument. It passes the same 40 and the lane's editor to super, as this is the same kind of action.

The list that arrives is whatever order the user tapped the clips in, and it may contain repeats. I copy it through a TreeSet, so a selection of [4, 1, 4] is held as [1, 4]. That does three things at once: the action no longer depends on a list the caller may go on changing, each asset is saved and set once, and two selections of the same clips compare equal whatever the tapping order. It also keeps the saved canvases in lane order, which is what the description at the top of the file promises.

Next is what to do when a chosen index does not lead to a visible asset. The lane scope skips assets that are not visible, which makes sense when nobody named them. In a selection every index was named on purpose, so silently dropping one would report success for something that did not happen. I refuse the whole selection instead. With lane assets [visible A, other B, visible C], a selection of [0, 1] returns false before any canvas is saved or set, while [2, 0] is held as [0, 2] and saves the canvases of A and C in that order.

An empty selection falls out of the same rule. The helper that looks up the assets returns an empty list both when nothing was chosen and when some index does not fit, and the caller of the helper returns false in either case. That keeps a step that changes nothing from being reported as done. An index beyond the end of the lane should take the same path, provided getAssetByIndex answers with null there. It probably does, but that still has to be checked.

Applying goes through lane.setAssetCanvas for each index, the same call the single-asset scope makes, so whatever the lane does around setting a canvas happens here too. That call returns a boolean, and with several assets a false can arrive after some have already changed. In that case I write the saved canvases back to the whole selection and return false. For an asset that was not reached yet, this only sets the canvas it already has. All canvases are saved before the first one is set, so the way back is complete by then.

Redo can share that method. It runs after an undo, when the selected assets hold the saved canvases again, so falling back to canvasList on a failure is also the right state for redo. Nothing new is saved, which matches how the other two scopes redo. Undo and the fallback are the same operation as well, so one helper serves both. It resolves all the assets before it sets any, so an undo cannot stop in the middle of a selection because one asset does not fit.

Merging needs one more condition. Dragging a blur or colour slider over a selection probably yields a run of actions with the same indexes, and these should collapse as they do for one asset. Two actions over [1, 4] merge and keep the newer canvas, so undo still goes back to the canvases from before the first one. Actions over [1, 4] and [1, 5] stay apart. A selection of just [1] does not merge with a single-asset change at 1, because their scopes differ. I accept that, as the cost is one extra undo step and never a wrong result.

Several comments stop being true with a third scope and have to follow: the description at the top, the class comment, the one on ApplyScope, the one on assetIndex that speaks only of the lane constructor, and the one on the merge rule. The branches for the existing scopes keep their conditions and calls. The new checks sit beside them and can only be true for an action built from a list, so callers of the two older constructors see no difference.

Tests should pin down the selection as one unit. With different starting canvases at 1 and 4, doing the action for [4, 1, 4] gives both the new canvas, one undo gives each its own old canvas back, and redo sets the new one on both. A clip at 2 must stay untouched throughout.

The refusals deserve cases of their own: an empty list, a list that includes an asset that is not visible, and a lane that rejects the second setAssetCanvas call, each ending in false with every canvas as it was at the start. For merging, the same clips in a different order must merge, different clips must not, and undo after a merge must reach the canvases from before the first change.

@@ -1,6 +1,7 @@
 /*
- * Records a canvas change for either one asset of a video lane, found by its index, or for the
- * whole lane, so that history can undo, redo and merge it. doAction saves the current canvas of
+ * Records a canvas change for one asset of a video lane, found by its index, for several chosen
+ * assets, found by their indexes, or for the whole lane, so that history can undo, redo and merge
+ * it. A change to chosen assets takes effect on all of them or none. doAction saves the canvas of
  * each visible asset in scope into canvasList and then applies the new canvas. undoAction writes
  * those saved canvases back in the same lane order. redoAction applies the stored canvas again and
  * saves nothing new.
@@ -15,16 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * Action that changes the canvas of one asset or of a whole video lane.
+ * Action that changes the canvas of one asset, of several chosen assets or of a whole video lane.
  */
 public class CanvasChangeAction extends Action {
     /**
-     * The two-argument constructor sets TYPE_LANE and the constructor that takes an asset index
-     * sets TYPE_ASSET; every method branches on this.
+     * The two-argument constructor sets TYPE_LANE, the constructor that takes one asset index sets
+     * TYPE_ASSET and the constructor that takes a list of indexes sets TYPE_SELECTION; every
+     * action method branches on this.
      */
-    public enum ApplyScope { TYPE_ASSET, TYPE_LANE }
+    public enum ApplyScope { TYPE_ASSET, TYPE_LANE, TYPE_SELECTION }
 
     private final HVEVideoLane lane;
     // canvases held before the change, restored on undo
@@ -32,9 +35,13 @@
     private HVECanvas canvas;
     private ApplyScope scope;
     /**
-     * Read only when scope is TYPE_ASSET; the lane constructor leaves it at 0.
+     * Read only when scope is TYPE_ASSET; the other constructors leave it at 0.
      */
     private int assetIndex;
+    /**
+     * Filled only when scope is TYPE_SELECTION; ascending and without repeats.
+     */
+    private final List<Integer> assetIndexes = new ArrayList<>();
 
     public CanvasChangeAction(HVEVideoLane lane, HVECanvas canvas) {
         super(40, lane.getEditor());
@@ -51,6 +58,17 @@
         this.scope = ApplyScope.TYPE_ASSET;
     }
 
+    /**
+     * Changes all assets in assetIndexes as one step; order and repeats in the list do not matter.
+     */
+    public CanvasChangeAction(HVEVideoLane lane, List<Integer> assetIndexes, HVECanvas canvas) {
+        super(40, lane.getEditor());
+        this.lane = lane;
+        this.assetIndexes.addAll(new TreeSet<>(assetIndexes));
+        this.canvas = canvas;
+        this.scope = ApplyScope.TYPE_SELECTION;
+    }
+
     @Override
     protected boolean doAction() {
         if (scope == ApplyScope.TYPE_ASSET) {
@@ -62,6 +80,16 @@
             // index 0 of canvasList.
             canvasList.add(((HVEVisibleAsset) asset).getCanvas());
             return lane.setAssetCanvas(assetIndex, canvas);
+        }
+        if (scope == ApplyScope.TYPE_SELECTION) {
+            List<HVEVisibleAsset> selected = getSelectedAssets();
+            if (selected.isEmpty()) {
+                return false;
+            }
+            for (HVEVisibleAsset asset : selected) {
+                canvasList.add(asset.getCanvas());
+            }
+            return applySelectionCanvas();
         }
         List<HVEAsset> assets = lane.getAssets();
         // Saved canvases follow the order of getAssets and skip assets that are not visible; for
@@ -76,6 +104,9 @@
 
     @Override
     public boolean redoAction() {
+        if (scope == ApplyScope.TYPE_SELECTION) {
+            return applySelectionCanvas();
+        }
         if(scope == ApplyScope.TYPE_ASSET){
             return lane.setAssetCanvas(assetIndex, canvas);
         }
@@ -92,6 +123,9 @@
             ((HVEVisibleAsset) asset).setCanvas(canvasList.get(0));
             return true;
         }
+        if (scope == ApplyScope.TYPE_SELECTION) {
+            return restoreSelectionCanvas();
+        }
         int index = 0;
         List<HVEAsset> assets = lane.getAssets();
         for (HVEAsset asset : assets) {
@@ -107,11 +141,12 @@
     public boolean mergeAction(Action action) {
         if (action instanceof CanvasChangeAction) {
             CanvasChangeAction actionTemp = (CanvasChangeAction) action;
-            // A later change is merged only if it has the same scope and, for an asset change, the
-            // same index; only canvas is replaced, so undo still restores the canvases saved
-            // before the first change.
+            // A later change is merged only if it has the same scope and, for an asset or selection
+            // change, the same index or indexes; only canvas is replaced, so undo still restores
+            // the canvases saved before the first change.
             if (actionTemp.scope != this.scope
-                || (scope == ApplyScope.TYPE_ASSET && actionTemp.assetIndex != this.assetIndex)) {
+                || (scope == ApplyScope.TYPE_ASSET && actionTemp.assetIndex != this.assetIndex)
+                || (scope == ApplyScope.TYPE_SELECTION && !actionTemp.assetIndexes.equals(this.assetIndexes))) {
                 return false;
             }
             this.canvas = actionTemp.canvas;
@@ -119,4 +154,36 @@
         }
         return false;
     }
+
+    // Empty if nothing is selected or if any selected index does not lead to a visible asset.
+    private List<HVEVisibleAsset> getSelectedAssets() {
+        List<HVEVisibleAsset> selected = new ArrayList<>();
+        for (int index : assetIndexes) {
+            HVEAsset asset = lane.getAssetByIndex(index);
+            if (!(asset instanceof HVEVisibleAsset)) {
+                return new ArrayList<>();
+            }
+            selected.add((HVEVisibleAsset) asset);
+        }
+        return selected;
+    }
+
+    // If the lane refuses one asset, the whole selection goes back to its saved canvases.
+    private boolean applySelectionCanvas() {
+        for (int index : assetIndexes) {
+            if (!lane.setAssetCanvas(index, canvas)) {
+                restoreSelectionCanvas();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean restoreSelectionCanvas() {
+        List<HVEVisibleAsset> selected = getSelectedAssets();
+        for (int i = 0; i < selected.size(); i++) {
+            selected.get(i).setCanvas(canvasList.get(i));
+        }
+        return !selected.isEmpty();
+    }
 }
